The state popup's search only narrows the list. Rows that match the typed text stay in their original order. A state whose name starts with the query can sit below a dozen names that merely contain it in the middle of a word. Nothing in a row shows which part of the name matched. Picking a state by typing a few letters should put the best candidates at the top and make the match visible. The set of rows shown for a query must not change, and an empty query must still give the full list in its original order.

Today the adapter's filter walks `stateDAOS` and keeps every entry whose lowercased name contains the lowercased query. It does this in source order, and `publishResults` swaps that list into `mFilteredList`. `onBindViewHolder` then sets the plain state name on the row and colours it according to the saved customer state id. With a short query like two letters, almost every state name contains the text somewhere. The list shrinks but stays in the order the server returned it. The name the user is actually typing toward is not favoured. The row text gives no clue why a row survived, either.

The goal is better scanning of the results, not different results. I want the set of matching rows to stay exactly what `contains` gives today. Only their order and their styling should change. That keeps the click path to `onEmpPopupClick` untouched, because the listener still reads `mFilteredList.get(position)`. The id and name handed back still belong to the row the user tapped.

For ordering I use three groups. First come names that begin with the query. Next come names where a later word begins with it, such as "Pradesh" after a space. Last come names where it only appears inside a word. I collect these into three lists during the same single pass over `stateDAOS`, then concatenate them. That is simpler than a comparator and keeps source order within each group without relying on sort stability. It also avoids recomputing the match position on every comparison. A fuzzy score or edit distance is another option, but it would let in rows that `contains` rejects today, and I want to avoid that.

Membership has to stay equal to today's test. So the grouping rests on a helper, `findMatchStart`, which returns -1 only when `indexOf` finds nothing. Otherwise it returns an occurrence index. It prefers an occurrence at a word boundary: index 0, or a position preceded by a character that is not a letter or digit. If there is no such occurrence, it falls back to the first one. In that case every row with a non-negative start is kept, exactly the rows for which `contains` was true. A start of 0 goes to the first group. A positive start that `isWordStart` accepts goes to the second. Any other positive start goes to the third.

Preferring a word-boundary occurrence matters for names where the text appears twice. A name might contain the query inside an early word and again at the start of a later word. I want that row ranked as a word match and the later occurrence bolded, rather than ranked as a mid-word hit.

For the visible match, the row gets a `SpannableString` with a bold `StyleSpan` over the matched range. The bold range comes from the same `findMatchStart`, so the bolded letters are always the ones that decided the row's group. Bold combines with the existing `setTextColor` calls. The amber colour for the saved state and the black reset for other rows behave as before. I choose bold rather than a colour span so it does not fight with that highlight colour.

The query used for bolding must belong to the list being shown. `performFiltering` runs on a worker thread, and a second query can start before the first is published. So I record the query in a new `mQuery` field inside `publishResults`, next to the assignment of `mFilteredList`. Both change together on the UI thread, where binding also happens. The field starts as an empty string. `highlightMatch` returns the plain name when the query is empty. The initial list and the full list restored by an empty query therefore look exactly as today, in the same order, because the empty branch still hands back `stateDAOS` unchanged.

One edge case worries me for the bold range. The match is found in the lowercased name, and `toLowerCase()` with the default locale can change the length of some strings. Offsets in the lowered string would then not line up with the displayed one. When the lowered name's length differs from the original, I skip the span and show the plain name. When the lengths agree, the match lies inside the lowered name, so `start + query.length()` cannot exceed the shown name's length. The span is always in bounds. Lowercasing stays with the same default-locale `toLowerCase()` the existing filter uses, so matching does not shift under a different locale.

I leave the query exactly as typed, with no trimming. Today " ra" with a leading space only matches names with a space before "ra", and that should stay so. A leading space does make every such match count as mid-word, since the character before the query's start is a letter. That only affects ordering, never membership.

Here is an example. With the query "ra" and a source list of Andhra Pradesh, Kerala, Rajasthan, the present code shows all three in that order, in plain text. Under the new code, "rajasthan" starts with "ra" and goes first, with "Ra" bold. In "andhra pradesh", "ra" occurs at 4 and 8, both preceded by letters, so it falls to the third group with the occurrence at 4 bolded. "kerala" has it at 2, also mid-word. The shown order becomes Rajasthan, Andhra Pradesh, Kerala.

With "de" and a source of Andhra Pradesh, Delhi, today's order is kept. The new order is Delhi, with "De" bold, then Andhra Pradesh, with the "de" inside "Pradesh" bold.

The caller just passes each typed sequence to `getFilter().filter(...)`, and that keeps working unchanged. The adapter's constructor and `getFilter` keep their signatures. What changes for the activity is only that, for a non-empty query, rows may arrive in a different order. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The file header comment describing the filter needs updating to mention the grouping and the bolding, and so does the comment in `publishResults`.

A test should pin down several things. A query must yield exactly the same set of state ids as a plain `contains` check over the same list. Within each group, source order must hold. A name with both a mid-word and a word-start occurrence must land in the word group, with the later occurrence bold. An empty query must return the original list object in its original order with no spans. A name whose lowercase form changes length must be shown unbolded rather than crashing on span bounds.

@@ -2,13 +2,19 @@
  * Lists states in a popup for TourPlanListActivity. The row whose id matches the customer state id
  * saved in SessionManager is colored, and a tapped row's id and name are passed back through
  * onEmpPopupClick. getFilter narrows mFilteredList to names containing the query and refreshes the
- * list; an empty query restores the full list.
+ * list; an empty query restores the full list. Matches are ordered so names beginning with the query
+ * come first, then names with a later word beginning with it, then the rest, and the matched part of
+ * each shown name is set in bold.
  */
 package liveon.does.com.bagbazzaradmin.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,9 @@
     View view1;
     private List<StateSpinnerDAO> stateDAOS;
     private List<StateSpinnerDAO> mFilteredList;
+    // The query that produced mFilteredList; set together with it in publishResults and used to
+    // bold the matched part of each name.
+    private String mQuery = "";
     SessionManager sessionManager;
 
     public EmpPopupCustAdapter(Context context1, List<StateSpinnerDAO> stateDAOS) {
@@ -56,7 +65,7 @@
         // current is a shared field overwritten on each bind; the click listener reads the list
         // again instead of using it.
         current = mFilteredList.get(position);
-        holder.stateTv.setText(current.getStateName());
+        holder.stateTv.setText(highlightMatch(current.getStateName()));
         // When no state id is saved, no text color is set on the row at all.
         if (sessionManager.getCustStateId() != null) {
             // Both ids are parsed as integers, so each must be a numeric string; a saved "7"
@@ -103,13 +112,30 @@
                     matches = stateDAOS;
                 } else {
 
-                    ArrayList<StateSpinnerDAO> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    // Matches are kept in three groups: names beginning with the query, names with a
+                    // later word beginning with it, and names containing it inside a word. Each group
+                    // keeps the order of the source list.
+                    ArrayList<StateSpinnerDAO> prefixMatches = new ArrayList<>();
+                    ArrayList<StateSpinnerDAO> wordMatches = new ArrayList<>();
+                    ArrayList<StateSpinnerDAO> otherMatches = new ArrayList<>();
 
                     for (StateSpinnerDAO studentCheckListData : stateDAOS) {
-                        if (studentCheckListData.getStateName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(studentCheckListData);
+                        String name = studentCheckListData.getStateName().toLowerCase();
+                        int start = findMatchStart(name, query);
+                        if (start == 0) {
+                            prefixMatches.add(studentCheckListData);
+                        } else if (start > 0 && isWordStart(name, start)) {
+                            wordMatches.add(studentCheckListData);
+                        } else if (start > 0) {
+                            otherMatches.add(studentCheckListData);
                         }
                     }
+
+                    ArrayList<StateSpinnerDAO> filteredList = new ArrayList<>();
+                    filteredList.addAll(prefixMatches);
+                    filteredList.addAll(wordMatches);
+                    filteredList.addAll(otherMatches);
 
                     matches = filteredList;
                 }
@@ -121,12 +147,59 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps the shown list on the UI thread and redraws every row.
+                // Swaps the shown list and the query used for bolding on the UI thread, together, and
+                // redraws every row.
                 mFilteredList = (ArrayList<StateSpinnerDAO>) filterResults.values;
+                mQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
 
+    }
+
+    /**
+     * Returns the state name with the part matching the current query set in bold, using the same
+     * occurrence that decided the row's place in the filtered list.
+     */
+    private CharSequence highlightMatch(String stateName) {
+        if (mQuery.isEmpty()) {
+            return stateName;
+        }
+        String name = stateName.toLowerCase();
+        String query = mQuery.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets found in the lowered name
+        // would then not line up with the shown name, so the row is left plain.
+        if (name.length() != stateName.length()) {
+            return stateName;
+        }
+        int start = findMatchStart(name, query);
+        if (start < 0) {
+            return stateName;
+        }
+        SpannableString styled = new SpannableString(stateName);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Finds where the query occurs in the name, both already lowercased. An occurrence at the start
+     * of a word is preferred over an earlier one inside a word; -1 means no occurrence at all.
+     */
+    private static int findMatchStart(String name, String query) {
+        int first = name.indexOf(query);
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                return index;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     /**
